Push notifications depend on two chained string resources for their title: gpc_sdk_app_name_key must exist and must name another string resource. If either is missing or misnamed, the service does not just log and carry on. It fails, either while the service is being created or when a notification needs its title, so the push is lost.

Builds that lack these resources should still show notifications. In that case the title should fall back to the app's own label, and a missing resource should only be logged, as the comments already claim.

Today onCreate resolves three resource ids by name. Two are drawables for the small and large icons. The third is the title, and it is indirect: it looks up the string gpc_sdk_app_name_key, reads its value, and uses that value as the name of a second string resource. The field comment says each id is 0 when the resource is absent, "which onCreate only logs". For the icons that is true. For the title it is not.

There are two ways the title path breaks. First, when gpc_sdk_app_name_key is missing, getIdentifier returns 0. The code logs "app name resource id no found!" and then calls getString(id) with id 0 anyway. That throws Resources.NotFoundException inside onCreate, so the service never finishes starting and every incoming message on that build is lost, including the OperationsSDK path that does not need a title at all. Second, when the key exists but names a resource that does not exist, notificationTitleResourceId becomes 0 and onCreate logs it. Later, though, notificationTitle() in the handler calls getString on that 0 and throws, at the moment a notification is being built.

So the gap is that there is no usable title when the configured resources are absent. The fix should be a fallback title rather than a crash. The obvious candidate is the application label that Android already keeps for the app, read through getApplicationInfo().loadLabel(getPackageManager()). It is what the launcher shows, so it is the natural title for a notification from the same app. In the unlikely case that the label is empty, I use the package name so that the value is never empty.

I want the fallback resolved once, in onCreate, and stored in a new private field next to the existing ids. The service keeps its resolved values as fields and the handler reads them back, so this follows the file's current pattern. Reading the label on every notification would also work, but it gains nothing: the label does not change while the process is running.

In onCreate, the lookup of gpc_sdk_app_name_key gets an else branch. When the id is 0 the code logs as it does now, sets notificationTitleResourceId to 0, and skips the getString call. When the id is non-zero, the existing two-step lookup runs unchanged, along with its explanatory comment. After that the fallback title is computed. The later check that logs "notification title resource id no found!" stays as it is, so the log output for a missing title resource is the same as today. The difference is that the service now keeps running afterwards.

Reading the title moves into a small private method on the service. If notificationTitleResourceId is non-zero it returns getString of that id. If the id is 0, or reading it throws Resources.NotFoundException, it returns the stored fallback. The catch is there because an id can be non-zero and still not resolve in the current configuration, for example when a string exists only under one qualifier. I only log the exception there, in the file's usual Log.e style, and do not rethrow. The handler's notificationTitle() then just calls this method through MyFirebaseMessagingService.this, as the other overrides already do for the icon fields.

I considered putting the guard directly inside notificationTitle() in the anonymous handler, but keeping the logic on the service is cleaner. The field it falls back to lives on the service, and a test can reason about the service alone. I also considered falling back to an empty string or to null and leaving the choice to the base class. I don't know what GPCPushMessageHandler does with either. A blank or missing title on a status bar notification is worse than the app label, so I avoid it.

I need a new import, android.text.TextUtils, for the empty check on the label. Everything else I call is already imported or is a Context method on the service. The comments also need mending. The file header says onCreate resolves ids into fields, and it should now mention the fallback title. The field comment about the 0 values should say the title falls back to the app label. The comment inside notificationTitle() currently says the title is read from the id resolved in onCreate, and that is now only half the story.

Here is a concrete example. Suppose a build has no gpc_sdk_app_name_key string. Today getIdentifier returns 0, the first error is logged, and getString(0) throws Resources.NotFoundException out of onCreate. Robolectric.setupService would fail the same way. With the new lines the id is 0, the else branch is skipped, notificationTitleResourceId is 0, the fallback becomes the app label, and the "notification title resource id no found!" line is logged. A following onMessageReceived with a "title" and "body" payload reaches the base handler, and when the handler asks for a title it gets the label.

A second example: gpc_sdk_app_name_key exists and holds a name for which no string resource exists. Today onCreate completes with notificationTitleResourceId at 0, and the crash happens later, inside notificationTitle(), when the base handler builds the notification. With the new lines the same call returns the fallback label. When both resources do exist, the title is read from the same id on every call, exactly as now. The fallback is computed but never used.

Edge cases are limited. onCreate always runs before any message is delivered to a service, so the fallback field is set before the handler can ask for a title. Even so, the handler should be treated as something the base class creates, probably lazily. An empty app label falls through to the package name. The icon ids are untouched: a missing icon still leaves 0 and is still only logged, which is outside this task. The OperationsSDK config, the uninstall-tracking filter, the live chat filter, pushInGameForQa and the random notification id all behave as before. ACTION_TSH_NOTIFICATION is unchanged, so the code that sets and checks that action keeps working.

For tests, the important thing to pin down is that the service can be set up under Robolectric without the title resources and still handle a message. The notification title that the base handler receives should equal the application label. A second case should keep both resources present and check that the configured title still wins over the label. The existing push tests should pass unchanged, since they either have the resources or never reach the title path differently.

@@ -1,6 +1,7 @@
 /*
  * Firebase messaging service that sets up push notifications for the app. onCreate resolves icon
- * and title resource ids by name into fields. The handler returned by getGPCPushMessageHandler
+ * and title resource ids by name into fields, and keeps the application label as a fallback title
+ * for when the title resources cannot be found. The handler returned by getGPCPushMessageHandler
  * hands those ids, a random notification id and an in-game flag to the base class. Incoming
  * messages are filtered by data key and passed to the base handling and to OperationsSDK, and new
  * tokens are forwarded to AppsFlyer for uninstall tracking.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -25,11 +27,16 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * These are filled in onCreate from drawable and string names; each is 0 when the resource is
-     * absent, which onCreate only logs.
+     * absent, which onCreate only logs. A missing title falls back to notificationFallbackTitle.
      */
     private int notificationSmallIconResourceId;
     private int notificationLargeIconResourceId;
     private int notificationTitleResourceId;
+    /**
+     * Title used when notificationTitleResourceId is 0 or cannot be read; taken in onCreate from
+     * the application label, or from the package name when the label is empty.
+     */
+    private String notificationFallbackTitle;
     /**
      * The flag is static so other code can toggle it, and the handler reads it each time
      * areNotificationsEnabledInGame is asked.
@@ -51,11 +58,14 @@
         int id = resources.getIdentifier("gpc_sdk_app_name_key", "string", appPackageName);
         if (id == 0) {
             Log.e(TAG, "app name resource id no found!");
+            notificationTitleResourceId = 0;
+        } else {
+            // The title takes two lookups: the string gpc_sdk_app_name_key holds the name of another
+            // string resource, and that one supplies the title text.
+            String appName = getApplicationContext().getResources().getString(id);
+            notificationTitleResourceId = resources.getIdentifier(appName, "string", appPackageName);
         }
-        // The title takes two lookups: the string gpc_sdk_app_name_key holds the name of another
-        // string resource, and that one supplies the title text.
-        String appName = getApplicationContext().getResources().getString(id);
-        notificationTitleResourceId = resources.getIdentifier(appName, "string", appPackageName);
+        notificationFallbackTitle = resolveFallbackTitle();
         if (notificationLargeIconResourceId == 0) {
             Log.e(TAG, "notification large resource id no found!");
         }
@@ -67,6 +77,33 @@
         }
     }
 
+
+    /**
+     * Returns the application label, or the package name when the label is empty, so that
+     * notifications still get a title when the title resources are missing.
+     */
+    private String resolveFallbackTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return getBaseContext().getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads the title from notificationTitleResourceId, and returns notificationFallbackTitle when
+     * that id is 0 or the resource cannot be read.
+     */
+    private String resolveNotificationTitle() {
+        if (notificationTitleResourceId != 0) {
+            try {
+                return getApplicationContext().getResources().getString(notificationTitleResourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "notification title resource could not be read", e);
+            }
+        }
+        return notificationFallbackTitle;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -111,10 +148,9 @@
 
             @Override
             protected String notificationTitle() {
-                // The title is read on each call from the id resolved in onCreate.
-                return MyFirebaseMessagingService.this.getApplicationContext()
-                        .getResources()
-                        .getString(MyFirebaseMessagingService.this.notificationTitleResourceId);
+                // The title is read on each call from the id resolved in onCreate, falling back to
+                // the application label when that id is 0 or cannot be read.
+                return MyFirebaseMessagingService.this.resolveNotificationTitle();
             }
 
             @Override
